The color tab keeps only the last saved color or temperature. Once a new choice is saved, the one before it is gone, so a user who tries a temperature and dislikes it has to find the old color again by eye. We want the tab to offer a way back to the choice saved before the current one, whether plain color or temperature, and to say whether there is one. Repeated saves of the same choice must not lose it, and the startup default must never be offered. Going back counts as color mode use. Ordinary picks stay as they are.

The fragment holds one sub-mode in subMode, and onModeSaved overwrites that field with whatever arrives. Nothing reads the old value before the assignment, so the earlier selection is lost the moment a newer one is saved. That single assignment is the cause of the gap: the information needed for a way back passes through this class and is simply thrown away.

The loss hurts most when the user moves from a plain color to a temperature. onColorTemChanged sets the color to white along with the chosen temperature, so once that mode is saved, not even the color field says what was picked before. A user who had tuned a particular shade has nothing to return to. I want the class to remember one step back and to be able to send it.

I take the memory from saved modes and not from picks. It would be possible to note the held selection inside sendColorCommand and onColorTemChanged, but a pick is only a request posted on the EventBus, and the class already treats onModeSaved as the sole place where its state changes. If a pick never results in a save, the held selection has not changed and the way back should not change either. Following saves also covers a mode that is saved without any pick on this tab.

Two things could spoil the memory. The first is the default instance that subMode starts with. It exists so that copy() works early, and nobody ever chose it, so the first save must not turn it into something to go back to. A null check cannot tell it apart from a real mode, so I keep a boolean, modeSaved, that becomes true on the first save.

The second is a save that repeats the current selection. Shifting on every call would make the previous entry equal to the current one after a repeated save, and going back would do nothing. So I compare selections first and shift only if they differ. The comparison looks at the color, the temperature mode, and the temperature only when temperature mode is on, because a leftover temperature on a plain color is not something the user chose. I compare these values by hand because I would otherwise depend on an equals in SubModeColor that may not exist.

Take a concrete run: a save of plain red 0xFFFF0000, then a save of white at temperature 4000. At present the field holds red after the first call and the white temperature mode after the second, and red is unreachable. With the new code the first call leaves previousSubMode null because modeSaved is still false, and the second stores the red sub-mode there. sendPreviousColor then posts a mode with color 0xFFFF0000 and temperature mode off. If the 4000 save arrives twice, the second one compares equal and red stays remembered.

For the outgoing sub-mode I start from a copy of the held one, as both existing senders do, and put the earlier color, temperature mode flag and temperature onto it. Sending a copy of the previous sub-mode would be shorter, but anything else a SubModeColor carries would then jump back as well, and the wish is only about color and temperature. All values are read before the post, so a subscriber that answers with a save during the post cannot disturb what is being sent.

Going back does not touch the fields directly. When the posted mode is saved, onModeSaved sees a different selection and shifts again, so what was current becomes the previous one. A second call therefore returns to the temperature of 4000 in the example above. That gives a simple toggle between two choices, which I find more useful than a one-way step, and it needs no history list or limit. If no save follows, a second call just sends the same selection again.

Callers need to know when the action makes sense, for instance to enable a button. hasPreviousColor answers that, and sendPreviousColor returns false and posts nothing if there is no earlier selection. The two share the same condition, so they cannot disagree. It also covers a null subMode: the cast in onModeSaved lets a null through today, and I keep that by guarding the comparison, so a null save does not start failing in a new place. The cast still comes first, so a foreign sub-mode type throws before any field changes.

Analytics need a small decision. Temperature changes record color type 3 and color picks record their mode argument, but that argument is not among the values set on the sub-mode, so on the way back I do not know it. Guessing one would skew the per-type counts. I record only the general color_mode use, which is true for any send from this tab, and leave both counts of the existing senders untouched.

With a third sender, the steps of creating a Mode, setting its sub-mode and posting it would appear three times. I move them into postColorMode and let the two existing senders use it, which posts the same event at the same point, ahead of their analytics. The way the mode screen creates this fragment, with a plain no-argument constructor, keeps working, since I add no constructor. The class comment should mention the remembered selection too.

Tests should pin down that nothing is offered before any save or after just one, that two different saves make the first available, that a repeated save keeps it, and that a plain color differing only in its unused temperature counts as the same. One test should go back twice with saves in between and expect the toggle. One thing still has to be checked elsewhere: the comparison relies on each save bringing its own SubModeColor instance, which is probably so, because a single instance changed in place would always look equal to itself.

@@ -2,7 +2,8 @@
  * Color tab of the mode screen. It holds the last saved SubModeColor and redraws the selected
  * color or temperature whenever the view is alive. A color pick or temperature change copies that
  * sub-mode, changes it, posts it as a Mode on the EventBus and records usage analytics. The held
- * sub-mode itself changes only through onModeSaved.
+ * sub-mode itself changes only through onModeSaved, which also remembers the selection saved before
+ * the current one. That earlier selection can be sent again, so the user can go back one step.
  */
 package com.lanronia.h6114.adjust;
 
@@ -27,6 +28,15 @@
      * Starts as a default instance, so copy() works before any mode has been saved.
      */
     private SubModeColor subMode = new SubModeColor();
+    /**
+     * The saved sub-mode that was replaced when the selection last changed, or null while there is
+     * none.
+     */
+    private SubModeColor previousSubMode;
+    /**
+     * False until the first save, so the default instance never counts as an earlier selection.
+     */
+    private boolean modeSaved;
 
     @Override
     protected boolean shouldShowLoginHint() {
@@ -43,7 +53,13 @@
     @Override
     protected void onModeSaved(ISubMode deviceMode) {
         // Assumes the saved mode is a color sub-mode; any other type throws ClassCastException.
-        subMode = (SubModeColor) deviceMode;
+        SubModeColor savedMode = (SubModeColor) deviceMode;
+        // A save that only repeats the current selection keeps the earlier one.
+        if (modeSaved && null != subMode && null != savedMode && !isSameSelection(subMode, savedMode)) {
+            previousSubMode = subMode;
+        }
+        modeSaved = true;
+        subMode = savedMode;
         refreshColorState();
     }
 
@@ -59,9 +75,7 @@
         color.setTemperatureMode(true);
         color.setColor(UtilColor.getWhite());
         color.setTemperature(colorTem);
-        AbsMode absMode = new Mode();
-        absMode.subMode = color;
-        EventBus.getDefault().post(absMode);
+        postColorMode(color);
 
         // Temperature changes are recorded as color type 3; plain color picks record the mode
         // argument instead.
@@ -75,12 +89,53 @@
         subModeColor.setColor(color);
         // A plain color pick turns temperature mode off.
         subModeColor.setTemperatureMode(false);
+        postColorMode(subModeColor);
+
+        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(mode));
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+    }
+
+    /**
+     * Tells whether there is an earlier saved color or temperature to go back to.
+     */
+    public boolean hasPreviousColor() {
+        return null != subMode && null != previousSubMode;
+    }
+
+    /**
+     * Sends the color or temperature that was saved before the current one. Once that is saved in
+     * turn, the two have swapped places, so a second call returns to the later selection.
+     *
+     * @return false, with nothing sent, if there is no earlier selection
+     */
+    public boolean sendPreviousColor() {
+        if (!hasPreviousColor()) {
+            return false;
+        }
+        SubModeColor subModeColor = subMode.copy();
+        subModeColor.setTemperatureMode(previousSubMode.isTemperatureMode());
+        subModeColor.setColor(previousSubMode.getColor());
+        subModeColor.setTemperature(previousSubMode.getTemperature());
+        postColorMode(subModeColor);
+
+        // The color type of the original pick is not known here, so only the general use counts.
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+        return true;
+    }
+
+    private void postColorMode(SubModeColor subModeColor) {
         AbsMode absMode = new Mode();
         absMode.subMode = subModeColor;
         EventBus.getDefault().post(absMode);
+    }
 
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(mode));
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+    private boolean isSameSelection(SubModeColor first, SubModeColor second) {
+        if (first.getColor() != second.getColor()
+                || first.isTemperatureMode() != second.isTemperatureMode()) {
+            return false;
+        }
+        // Outside temperature mode the temperature is not part of the selection.
+        return !first.isTemperatureMode() || first.getTemperature() == second.getTemperature();
     }
 
     @Override
